A statistics snapshot holds one entry per local stream and one per remote stream, but the only way to reach one particular stream's figures is to walk the public lists by hand. A screen that shows one user's video quality, or the local stream of one type, has to repeat that loop each time. That includes the care needed when a user id is null. The snapshot itself should answer these questions. It should find the local entry for a stream type, find the remote entry for a user and stream type, and list all remote entries for a user. Existing fields and printed output stay as they are.

RtcStatistics is a plain holder. It has call-wide figures plus two public ArrayLists, localInfos and remoteInfos. The lists start empty, and the code that produces a snapshot probably fills them by copying from a running accumulator with addAll. Nothing in the class helps a reader of the snapshot. Anyone who wants the remote figures for one user must iterate remoteInfos and compare userId and streamType themselves. Anyone who wants the local entry of a given type must iterate localInfos. userId is a String that may be null, as the comment in RemoteStatistics.toString admits. So each hand-written loop also has to avoid calling equals on null.

The lookups belong on the snapshot because matching is part of what the snapshot is: a set of per-stream entries keyed by who sent them and what kind they are. I add three methods to the outer class. findLocal(int streamType) returns the first local entry with that type, or null. findRemote(String userId, int streamType) returns the first remote entry with that user and type, or null. remoteInfosOf(String userId) returns a fresh ArrayList holding every remote entry of that user, in list order. I return ArrayList rather than List so the file keeps its single import and matches the type of the fields themselves.

The comparison of user ids sits in RemoteStatistics as isFrom(String userId). Both remote lookups need it, and a caller filtering the list itself can reuse it. Two null ids count as the same user, and a null id never matches a non-null one. I write it with a conditional on the argument instead of pulling in another utility class. That keeps the imports as they are and the style close to the rest of the file. I considered giving streamType named constants so the lookups could take something more readable than a bare int. But nothing in this class says which number means which kind of stream, and the streamType comment says exactly that. Inventing a mapping could disagree with whatever fills the field. So the methods take the int as stored, and that comment stays true.

On edge cases: the lists are public, so a caller could put a null element in them. The loops skip null elements instead of throwing, because a lookup should not fail just because an unrelated slot is empty. If two entries share the same key, findLocal and findRemote return the first in list order. The list is the only ordering the snapshot has. remoteInfosOf returns a new list, so adding to or clearing the result leaves remoteInfos untouched. The entries inside are the same objects, not copies, which fits a class that is all public mutable fields anyway. A fresh snapshot has empty lists, so every lookup on it gives null or an empty list.

Take remoteInfos holding three entries: user "a" type 0, user "a" type 1, user "b" type 0. Today a caller must write its own loop to get "a"'s second stream. With the new methods, findRemote("a", 1) gives the second entry, and remoteInfosOf("a") gives a two-element list of the first two entries. findRemote("c", 0) gives null. If one entry has a null userId, findRemote(null, 0) finds it, and remoteInfosOf("a") simply passes over it without a NullPointerException.

Nothing else has to change. The fields, their defaults and all three toString methods keep their current text. The code that copies and logs a snapshot compiles and prints the same. The class header comment describes what the holder offers, so I extend it by one sentence about the lookups. The streamType comment and the list comment remain accurate.

A test should pin down a few things. The first match wins when keys repeat. A null userId matches only null ids. The list from remoteInfosOf keeps list order and is independent of remoteInfos. Null elements are skipped. Every lookup on a new RtcStatistics returns null or an empty list.

@@ -2,6 +2,7 @@
  * Plain data holder for one statistics snapshot: figures for the whole call, plus one entry per
  * local stream and one per remote stream. The outer toString prints the call figures, then each
  * list's count followed by the list itself, whose elements print through their own toString.
+ * Small lookups find one stream's entry by streamType, and a remote one by user id as well.
  */
 package app.stats;
 
@@ -26,6 +27,46 @@
       return "BRTCStatistics{appCpu=" + this.appCpu + ", rtt=" + this.rtt + ", upLoss=" + this.upLoss + ", downLoss=" + this.downLoss + ", sendBytes=" + this.sendBytes + ", receiveBytes=" + this.receiveBytes + ", localInfoCount=" + this.localInfos.size() + ", localArray=" + this.localInfos + ", remoteInfoCount=" + this.remoteInfos.size() + ", remoteArray=" + this.remoteInfos + '}';
     }
 
+    /**
+     * Returns the first local entry whose streamType equals the given value, or null if the
+     * snapshot holds none.
+     */
+    public LocalStatistics findLocal(int streamType) {
+      for (LocalStatistics info : this.localInfos) {
+        if (info != null && info.streamType == streamType) {
+          return info;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first remote entry for the given user and streamType, or null if the snapshot
+     * holds none. A null userId matches only entries whose userId is null.
+     */
+    public RemoteStatistics findRemote(String userId, int streamType) {
+      for (RemoteStatistics info : this.remoteInfos) {
+        if (info != null && info.isFrom(userId) && info.streamType == streamType) {
+          return info;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns every remote entry for the given user, in list order. The result is a new list and
+     * is empty when the user has no entry.
+     */
+    public ArrayList<RemoteStatistics> remoteInfosOf(String userId) {
+      ArrayList<RemoteStatistics> result = new ArrayList<>();
+      for (RemoteStatistics info : this.remoteInfos) {
+        if (info != null && info.isFrom(userId)) {
+          result.add(info);
+        }
+      }
+      return result;
+    }
+
     public static class RemoteStatistics {
       public String userId;
       public int finalLoss;
@@ -47,6 +88,13 @@
         // prints as 'null'.
         return "BRTCRemoteStatistics{userId='" + this.userId + '\'' + ", finalLoss=" + this.finalLoss + ", width=" + this.width + ", height=" + this.height + ", frameRate=" + this.frameRate + ", videoBitrate=" + this.videoBitrate + ", audioSampleRate=" + this.audioSampleRate + ", audioBitrate=" + this.audioBitrate + ", jitterBufferDelay=" + this.jitterBufferDelay + ", streamType=" + this.streamType + '}';
       }
+
+      /**
+       * Tells whether this entry belongs to the given user; two null ids count as the same user.
+       */
+      public boolean isFrom(String userId) {
+        return userId == null ? this.userId == null : userId.equals(this.userId);
+      }
     }
 
     public static class LocalStatistics {
